The other-switch history screen fires the stacked-chart request and the SA parameter log request back to back. Each request shows the loading indicator when it starts and hides it when it stops, without regard to the other. Whichever finishes first therefore hides the indicator while the second is still running, and the screen looks idle with half its data missing. The two requests from this presenter should share one loading indicator. It should appear when the first of them starts and disappear only once the last of them has stopped.

Today both callbacks in this presenter handle loading the same way. `onStarted` calls `getView().showLoading()` and `onStopped` calls `getView().hideLoading()`. Each request treats the indicator as its own. That holds while only one request is running. The activity, however, calls `presenter.getOtherSwitch(dayParams(false), true)` and then `presenter.getSaParamLog(dayParams(true))` straight after, so two requests are in flight together on the same view.

Take that sequence. With the present lines, the view gets `showLoading` twice. Say the stacked-chart request comes back first. Its `onStopped` calls `hideLoading` at once, and the SA log request is still pending. The user sees an idle screen with the chart drawn and the log list empty. When the log request stops, `hideLoading` is called a second time on an indicator that is already gone. The cause is simple: nothing records how many of this presenter's requests are still running.

The fix I want is a count of started-but-not-stopped requests owned by the presenter. The indicator is shown when the count leaves zero and hidden when it returns to zero. Under the new lines, the same sequence runs like this. The count goes 0 to 1 and `showLoading` is called. It goes 1 to 2 and nothing happens. The first stop takes it 2 to 1 and nothing happens. The second stop takes it 1 to 0 and `hideLoading` is called once. If only one request is issued, for example a later refresh of just the chart, the count goes 0 to 1 to 0. The view then gets exactly one show and one hide, which is what it gets today.

I considered merging the two calls into a single presenter method that fires both and hides loading in the second callback. That would tie the two requests together. It would also break the activity's freedom to call either one alone, and the order in which the responses arrive is not fixed anyway. Another route is to have the view count `showLoading` and `hideLoading` calls. That would push presenter bookkeeping into every view that implements `OtherSwitchView`, and the base view contract is shared with other screens. Keeping the count in the presenter keeps the change inside this class's own job of coordinating its two requests.

I will put the bookkeeping in two private helpers, `requestStarted` and `requestStopped`. Both `onStarted` and both `onStopped` bodies will call them instead of the view directly. The counter is an `AtomicInteger`. The HTTP callbacks probably arrive on the main thread, but I have not confirmed how `HttpClient` dispatches them. An atomic counter costs nothing and removes the question, and it needs one import from `java.util.concurrent.atomic`. I will avoid `updateAndGet` and lambdas so the code does not depend on newer language levels on Android. I will use a plain compare-and-set loop instead.

The edge case that needs care is a stop with no matching start. If `onStopped` ever fires when the count is already zero, decrementing would drive it negative. Every later request would then start from minus one, and the indicator would never show again. In that case the helper leaves the count at zero and still calls `hideLoading`. That matches what the present code does for such a stop and cannot hurt, because none of this presenter's requests is pending. `onStopped` probably follows both success and failure, as the present code already relies on it to hide loading after `onFailed` toasts the message. The count therefore returns to zero after an error, just as after a success.

The success and failure routing stays as it is. `getOtherSwitchCallback(result, isSub)` and `getSaParamLogCallback(result)` still receive the same objects. A failure is still toasted and rebuilt with the code's text as status and the message text. The endpoints and the parameters passed to them stay as they are, so the server sees no difference.

Scope matters here. The inherited `HistoryBasePresenter` methods for the statistic and dated alarm-log requests probably manage loading on their own. They are not part of this presenter and are not touched. A screen that mixed one of those with the two requests here could still see an early hide from that side. The task covers only the two requests this presenter issues, and the header comment will say exactly that, replacing its line about showing loading on start and hiding it on stop, which the new behaviour would make false.

For a test, I would use a fake `OtherSwitchView` that records calls and a fake `HttpClient` whose callbacks can be driven by hand. Start both requests and stop one, then assert that `showLoading` was called once and `hideLoading` not at all. Stop the second and assert a single `hideLoading`. A second case should stop one request through the failure path and check that the count still drops. A third should call a stray `onStopped` on an idle presenter, then start a new request and confirm that `showLoading` fires again.

@@ -1,7 +1,8 @@
 /*
  * Serves the other-switch history screen with two requests: stacked-chart data for the remaining
- * switch quantities, and the SA parameter log. Both go through HttpClient to dailystat endpoints,
- * show loading on start and hide it on stop. Each routes success and failure into the matching
+ * switch quantities, and the SA parameter log. Both go through HttpClient to dailystat endpoints
+ * and share one loading indicator: it is shown when the first of them starts and hidden only when
+ * the last of them stops. Each routes success and failure into the matching
  * OtherSwitchView callback, with failures toasted and rebuilt as result objects holding the code
  * and message. The inherited HistoryBasePresenter methods add the statistic and dated alarm-log
  * requests, so one view can receive four kinds of result.
@@ -16,7 +17,37 @@
 import com.telvano.bingmofang.bean.history.SaAlarmLogMode;
 import com.telvano.bingmofang.views.history.OtherSwitchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OtherSwitchPresenter extends HistoryBasePresenter<OtherSwitchView> {
+
+    // Requests issued by this presenter that have started but not yet stopped. The loading
+    // indicator is shown when the count leaves zero and hidden only when it returns to zero,
+    // so getOtherSwitch and getSaParamLog fired together share one indicator.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestStopped() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0) {
+                // A stop without a matching start must not push the count below zero.
+                getView().hideLoading();
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    getView().hideLoading();
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * 其他开关量历史数据
@@ -30,12 +61,12 @@
                 httpParams, new HttpCallBack<OtherSwitchMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        requestStopped();
                     }
 
                     @Override
@@ -69,12 +100,12 @@
                 httpParams, new HttpCallBack<SaAlarmLogMode>() {
                     @Override
                     public void onStarted() {
-                        getView().showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onStopped() {
-                        getView().hideLoading();
+                        requestStopped();
                     }
 
                     @Override
